The navigation bar visibility check only compares the real and usable screen heights when the explicit setting is absent. On phones in landscape the system draws the bar along the side of the screen. The heights then match, so the check reports no bar even though one is taking space. There is also no way to find out which edge the bar is on, or how thick it is on that edge.

Visibility should be reported correctly in landscape, and callers should be able to learn whether the bar sits on the side and how many pixels it currently takes up. Portrait results must not change.

When `force_fsg_nav_bar` is unset, `isNavigationBarShowing` falls through its -1 default to a metrics comparison. It subtracts `getUsableScreenHeight` from `getRealScreenHeight` and returns true when the gap is positive. `getRealMetrics` includes system decorations and `getMetrics` leaves them out, so in portrait the gap is the bottom bar. The existing comment's example still holds: real 2340 and usable 2214 give 126, which returns true.

In landscape on a phone the bar moves to the right (or left) edge. The display might report a real size of 2340 by 1080 and a usable size of 2214 by 1080. The height delta is 1080 − 1080 = 0, so the method returns false while the bar covers 126 pixels of width. That is a genuine wrong answer from the current lines, not a missing nicety. The file can already give the usable width through `getUsableScreenWidth`, but it has no real-width counterpart, so the width can't be compared today.

My fix is to make the fallback aware of orientation. In portrait I keep exactly the current rule, `delta > 0` on heights, so no portrait caller sees a different result. In landscape I accept either a height gap or a width gap. I do not switch landscape to widths only, because on large screens the bar can stay along the bottom in landscape, and that case currently works through the height gap. Accepting either gap keeps it working and adds the side case. For orientation I read the passed context's own configuration through the existing `isScreenOrientationPortrait(Configuration)`. The context is usually an activity, and its configuration is the one that matches its window. `ORIENTATION_UNDEFINED` goes down the landscape path, which only adds the width check and so can only turn a false into a true when there really is a width gap.

To support this I add `getRealScreenWidth`, written exactly like `getRealScreenHeight` but returning `widthPixels`. It sits next to the other metric helpers so the four size getters read as a set. I keep the existing height log line word for word and add a second line for the widths, so anyone grepping logs for the old text still finds it.

Visibility alone is not enough for layout code. The established pattern is "if showing, pad by `getNavigationBarHeight()`", and one web bridge already works exactly that way. In landscape with a side bar that pads the bottom by the bottom-bar height, which is the wrong edge and possibly the wrong size. So I add `getNavigationBarWidth`, which reads the framework `navigation_bar_width` dimen. It follows the same shape as `getNavigationBarHeight`: 0 when `hasNavigationBar()` is false, and 0 when `getIdentifier` returns 0. That keeps the file's convention that a missing framework resource means no bar.

I also add `isNavigationBarOnSide(Context)`, which is true only when the bar is showing and a width gap exists outside portrait, and `getShowingNavigationBarSize(Context)`. The size method returns 0 when nothing is showing, the side width when the bar is on the side, and otherwise the bottom height. Both rely on a small private helper that holds the "not portrait and real width exceeds usable width" test. That way the rule lives in one place, and the size method does not call `isNavigationBarShowing` twice and log twice.

I considered changing `getNavigationBarHeight` to return the side width in landscape instead. Callers use it as a bottom inset: one sets a view's `params.height`, another adds it to the status bar height for a keyboard threshold. Changing its meaning would silently shift their layouts. Leaving it as the bottom-bar thickness and adding separate, clearly named methods keeps every existing call returning what it returns today. I also update the comment on `getNavigationBarHeight` to say it measures the bottom bar and to point to the new width method for the side case.

Some edge cases. When `force_fsg_nav_bar` is 1, visibility stays false and the new methods return false and 0. When it is 0, visibility is true without consulting metrics. `getShowingNavigationBarSize` then still looks at the width gap, so a forced bar in portrait reports the bottom height. In landscape a forced bar reports the side width only if the metrics actually show a width gap; otherwise it falls back to the bottom height, which is the current behaviour. A display cutout in landscape could in principle shrink the usable width. That probably depends on the window's cutout mode. It would make the landscape check more permissive but never affects portrait, and I do not try to subtract cutout insets with APIs the file doesn't use.

Computing the two widths in portrait costs two more `getDefaultDisplay` metric reads, which is negligible and keeps the logging uniform. I considered reading them only in landscape, but the diagnostic value of logging both every time seems worth it.

The header comment lists what the class answers. I extend it to mention the side width and the bar's edge, and to say that both real and usable sizes are available. The sentence about `hasNavigationBar` being consulted first stays true, because the new width getter starts with that check and the new context methods go through `isNavigationBarShowing`.

A test should pin down several cases:
- Portrait, real 1080×2340 and usable 1080×2214: visibility true, on-side false, size equal to `navigation_bar_height`.
- Landscape, real 2340×1080 and usable 2214×1080: visibility goes from false today to true, on-side true, size equal to `navigation_bar_width`.
- Landscape with equal sizes: everything false or 0.
- `force_fsg_nav_bar` 1: false and 0 in every orientation.
- `qemu.hw.mainkeys` "1": zero widths and sizes regardless of metrics.

@@ -1,7 +1,8 @@
 /*
  * Answers device questions from build flags, system settings, system properties, framework
- * resources and display metrics: device level, navigation bar presence, height and visibility,
- * gesture line, windowing mode, screen size and orientation. Hidden APIs are reached through
+ * resources and display metrics: device level, navigation bar presence, height, side width,
+ * edge and visibility, gesture line, windowing mode, real and usable screen size and
+ * orientation. Hidden APIs are reached through
  * reflection, and a reflective failure yields false. The navigation bar checks call
  * hasNavigationBar first, so the setting and metrics are consulted only when a bar can exist.
  */
@@ -118,8 +119,9 @@
 	 * @return 0 android home key not work
 	 */
 	public static int getNavigationBarHeight() {
-		// Height is 0 both when no bar exists and when the framework lacks the
-		// navigation_bar_height dimen.
+		// This is the thickness of a bar along the bottom edge; a bar drawn along the side in
+		// landscape is measured by getNavigationBarWidth. Height is 0 both when no bar exists and
+		// when the framework lacks the navigation_bar_height dimen.
 		if (!hasNavigationBar()) {
 			return 0;
 		} else {
@@ -134,6 +136,23 @@
 		}
 	}
 
+	/**
+	 * @return thickness of a navigation bar drawn along the side of the screen, 0 when no bar
+	 * exists or the framework lacks the navigation_bar_width dimen
+	 */
+	public static int getNavigationBarWidth() {
+		if (!hasNavigationBar()) {
+			return 0;
+		}
+		int width = 0;
+		Resources resources = AppGlobals.getContext().getResources();
+		int resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+		if (resourceId > 0) {
+			width = resources.getDimensionPixelSize(resourceId);
+		}
+		return width;
+	}
+
 	public static boolean isNavigationBarShowing(Context context) {
 		if (!hasNavigationBar()) {
 			return false;
@@ -151,15 +170,48 @@
 		//navbar on ， 用户拉进全面屏就会调整显示全面屏
 		int realHeight = getRealScreenHeight(context);
 		int usableHeight = getUsableScreenHeight(context);
+		int realWidth = getRealScreenWidth(context);
+		int usableWidth = getUsableScreenWidth(context);
 
 		Log.d(TAG, "isNavigationBarShowing, realHeight: " + realHeight + ", usableHeight: "
 				+ usableHeight);
+		Log.d(TAG, "isNavigationBarShowing, realWidth: " + realWidth + ", usableWidth: "
+				+ usableWidth);
 
 		// getRealMetrics includes system decorations while getMetrics excludes them, so a positive
 		// gap means the usable area is shorter; e.g. real 2340 and usable 2214 give 126, which
-		// returns true.
+		// returns true. In portrait only the height gap counts. Outside portrait a phone draws the
+		// bar along the side, which leaves the heights equal, so a width gap counts as well.
 		int delta = realHeight - usableHeight;
-		return delta > 0;
+		if (isScreenOrientationPortrait(context.getResources().getConfiguration())) {
+			return delta > 0;
+		}
+		int widthDelta = realWidth - usableWidth;
+		return delta > 0 || widthDelta > 0;
+	}
+
+	/**
+	 * Whether the showing navigation bar runs along the side of the screen rather than the
+	 * bottom, as on phones in landscape.
+	 */
+	public static boolean isNavigationBarOnSide(Context context) {
+		return isNavigationBarShowing(context) && hasSideInset(context);
+	}
+
+	/**
+	 * @return thickness in pixels of the navigation bar along the edge it currently occupies, or
+	 * 0 when no bar is showing
+	 */
+	public static int getShowingNavigationBarSize(Context context) {
+		if (!isNavigationBarShowing(context)) {
+			return 0;
+		}
+		return hasSideInset(context) ? getNavigationBarWidth() : getNavigationBarHeight();
+	}
+
+	private static boolean hasSideInset(Context context) {
+		return !isScreenOrientationPortrait(context.getResources().getConfiguration())
+				&& getRealScreenWidth(context) - getUsableScreenWidth(context) > 0;
 	}
 
 	public static int getRealScreenHeight(Context context){
@@ -167,6 +219,13 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getRealMetrics(metrics);
 		return metrics.heightPixels;
+	}
+
+	public static int getRealScreenWidth(Context context){
+		Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getRealMetrics(metrics);
+		return metrics.widthPixels;
 	}
 
 	public static int getUsableScreenHeight(Context context) {
